A label that follows a line is still drawn when the line doubles back on itself in the middle of the text. The rotation check does not notice: a piece laid back toward where the label came from gets almost the same angle as the piece before it, so the tail ends up laid over the beginning. A label whose first piece already folds back gets through too.

If any piece heads more than a right angle away from the direction the label was going, starting with the segment it begins on, the whole label should be left out. Other labels must keep their present placement.

The strategy promises a whole placement or nothing, and one of its reasons for giving nothing is that neighbouring pieces turn too sharply. That promise fails for the sharpest turn there is. When the line reverses, the pieces on either side of the tip are judged almost parallel, and the label is accepted with its tail running back over its head.

The cause is the way the angle is made. `getAngle` swaps its two points when the first has the larger x, so the result always lies in [-π/2, π/2]. That is useful for drawing, since, vertical steps aside, the angle does not depend on which way the text walks. It also means that a step and its exact reverse produce the same number unless the step is vertical. `isNiceAngle` sees only these folded numbers, so, away from the vertical, a turn of about π reaches it as a difference of about zero.

A concrete case makes this plain. I take the line (0,0), (30,0), (0,2), a label "Main" starting at the origin, and widths of 28 for "Mai" and 12 for "n". The first step goes from (0,0) to (28,0) and its angle is 0. The second covers the last 2 units to the tip and 10 units of the return leg, ending near (20.02, 0.67). Its points go through the fold and come out at about 0.083 radians. The difference is far below π/9, about 0.35, which is the limit given in the comment in `isNiceAngle`, so the rotation check lets the label through.

With the direction of travel kept, the same case looks quite different. The first step is (28, 0) and the second is about (-7.98, 0.67). Their dot product is about -223, which is negative, so the walk has turned by more than a right angle and the label is refused. A gentle bend with steps such as (28, 0) and (11, 3) gives 308 and passes this test, leaving the verdict to the existing rotation check as today.

My first thought is to stop folding in `getAngle`. I decide against it, because the same value goes to `glyph.setAngle` and is handed on for drawing, so an unfolded angle would change how accepted glyphs are turned. It would also bring a jump at ±π into the comparison, and I would have to check how `isPermittedRotation` copes with that. Keeping the drawn angle and recording the walk separately leaves both alone.

Another option is to pass the true turn to `isPermittedRotation`. Its name reads the opposite of its use here, where a true result rejects the label, and its treatment of values near π is something I would still have to confirm. The sign of a dot product needs no threshold and no help from the layout properties. It also complements the folded comparison well: if two folded angles are close, the real turn is either close to zero or close to π, and the sign separates those two.

Comparing neighbouring steps is not enough for the first piece, which has no neighbour before it. On the same line, a label "n" starting at (28,0) makes one step of about (-7.98, 0.67). `isNiceAngle` has no pair to compare, so it accepts. If more text followed along the return leg, all the steps would agree with each other while the whole label ran backwards. So I seed the comparison with the direction of the starting segment, multiplied by `offsetDirection` so that it points the way the walk goes. Here that is (30, 0), the product is about -239, and the label is refused.

The seed has to be taken before the loop, since `segmentPoint` is reassigned as the walk goes on. I use the segment's own end points and not the distance from its start to the label point, because that distance is zero when the label begins exactly on a vertex. For a walk toward the start of the line the sign flips both components, so a straight line drawn right to left still compares forward with forward and its labels stay as they are.

Steps of zero length need care. A piece of width 12 that begins 6 units before the tip of a line retracing itself exactly ends where it began. Such a step has no direction, and its product with anything is zero, so a naive comparison of neighbours would pass on both sides of it and miss the reversal. The check therefore skips it and keeps the last real direction, so the next step is measured against the one before the tip. If the starting segment itself has no length, the seed is zero and the first real step simply takes over.

The order of the checks matters as well. The overlap check has to stay last, because it commits accepted pieces to a shared controller, and a label refused for doubling back must not take up space there. The new check sits right after the rotation check in the same short-circuiting condition. I update the comment beside it, and those on the folded angle and at the head of the file, so that they say what each check can and cannot see.

One result changes beyond the plain hairpin. A short first piece that cuts across a corner of more than a right angle is now refused if its step heads back against the starting segment, even when its own slope would look acceptable. I think that fits the rule about sharp turns, and it is the same criterion applied from the first character on. Nothing changes for callers in how the strategy is created: `GlyphCreator` builds it without arguments and hands it to a `FollowLineLayout`, and that still works. An empty result is already an ordinary outcome here.

A test should pin down the two hairpin cases above, one folding between pieces and one inside the only piece, and expect an empty collection with no overlap round begun. It should also cover the step of zero length at a tip, and a straight line walked in each direction, where the pieces and angles must match what they are now. A gentle bend within the rotation limit belongs there too, to show that the new check does not take over the old one's job.

@@ -1,8 +1,8 @@
 /*
  * Cuts a label into pieces that each fit the straight segment they start on, and walks them along
  * the line from a given point, giving each piece a position, angle and end points. A placement is
- * kept only whole. If the line runs out, neighbouring pieces turn too sharply, or the overlap
- * controller refuses any piece, the result is empty.
+ * kept only whole. If the line runs out, neighbouring pieces turn too sharply, the walk doubles
+ * back on itself, or the overlap controller refuses any piece, the result is empty.
  */
 package ru.pellatec.glyph.creator.impl;
 
@@ -52,6 +52,12 @@
         double offsetDirection = leftToRight ? 1 : -1;
 
         LineSegmentPoint oldPoint;
+
+        // Glyph angles are the same for a step and its reverse, so the walk itself is recorded
+        // too: the direction it sets out in, the start of every piece and the end of the last one.
+        Coordinate heading = getHeading(line, segmentPoint, offsetDirection);
+        List<Coordinate> walkedPoints = new ArrayList<Coordinate>();
+        walkedPoints.add(segmentPoint.getPoint());
 
         // Each pass takes at least one character, so the loop ends once either the remaining width
         // or the remaining text runs out.
@@ -75,13 +81,15 @@
             // the next piece's start.
             glyph.setAngle(getAngle(segmentPoint.getPoint(), oldPoint.getPoint()));
             glyph.setStartAndEndPoint(oldPoint.getPoint(), segmentPoint.getPoint());
+            walkedPoints.add(segmentPoint.getPoint());
         }
         if (glyphes.size() == 0) {
             return EMPTY_LIST;
         }
         // The overlap check goes last and && short-circuits, so accepted pieces are committed to
-        // the shared controller only after the angle and gap checks pass.
-        boolean isNice = isNiceAngle(glyphes, layoutProperites) && isNiceGaps(glyphes, layoutProperites) && isNoOverlaps(glyphes, layoutProperites);
+        // the shared controller only after the angle, reversal and gap checks pass.
+        boolean isNice = isNiceAngle(glyphes, layoutProperites) && isNoReversal(heading, walkedPoints)
+                && isNiceGaps(glyphes, layoutProperites) && isNoOverlaps(glyphes, layoutProperites);
         if (!isNice) {
             return EMPTY_LIST;
         }
@@ -112,6 +120,41 @@
         return true;
     }
 
+    /**
+     * Checks that the walk never turns back against itself.
+     *
+     * @param heading      direction of the starting segment, as the walk follows it
+     * @param walkedPoints piece starts in walking order, followed by the end of the last piece
+     * @return false if any step heads more than a right angle away from the direction before it
+     */
+    private boolean isNoReversal(Coordinate heading, List<Coordinate> walkedPoints) {
+
+        double previousX = heading.x;
+        double previousY = heading.y;
+
+        for (int i = 1; i < walkedPoints.size(); i++) {
+
+            double stepX = walkedPoints.get(i).x - walkedPoints.get(i - 1).x;
+            double stepY = walkedPoints.get(i).y - walkedPoints.get(i - 1).y;
+
+            // A piece laid across the tip of a hairpin can end where it began. It has no direction,
+            // so the next step is compared with the one before it.
+            if (stepX == 0 && stepY == 0) {
+                continue;
+            }
+
+            // The dot product is negative exactly when the turn is wider than a right angle.
+            if (previousX * stepX + previousY * stepY < 0) {
+                return false;
+            }
+
+            previousX = stepX;
+            previousY = stepY;
+        }
+
+        return true;
+    }
+
     private boolean isNiceAngle(List<Glyph> glyphes, LayoutProperites layoutProperites) {
 
         for (int i = 1; i < glyphes.size(); i++) {
@@ -120,7 +163,8 @@
             Glyph second = glyphes.get(i);
 
             // Example: pieces angled 0 and 0.5 radians differ by more than π/9 ≈ 0.35, so the
-            // label is rejected.
+            // label is rejected. A turn of about π gives nearly equal angles and passes here;
+            // isNoReversal catches it.
             if (layoutProperites.isPermittedRotation(first.getAngle(), second.getAngle())) {
                 return false;
             }
@@ -145,9 +189,20 @@
         return line.getCoordinates()[segmentPoint.getStartIndex()].x < line.getCoordinates()[segmentPoint.getEndIndex()].x;
     }
 
+    /**
+     * Returns the direction of the segment under <code>segmentPoint</code> as a vector pointing the
+     * way the walk goes: along the line for an offsetDirection of 1, back toward its start for -1.
+     */
+    private Coordinate getHeading(GlyphLineString line, final LineSegmentPoint segmentPoint, double offsetDirection) {
+        Coordinate start = line.getCoordinates()[segmentPoint.getStartIndex()];
+        Coordinate end = line.getCoordinates()[segmentPoint.getEndIndex()];
+        return new Coordinate(offsetDirection * (end.x - start.x), offsetDirection * (end.y - start.y));
+    }
+
     private double getAngle(Coordinate first, Coordinate second) {
         // After the swap, x never decreases from first to second, so the result lies in [-π/2,
-        // π/2] whichever way the text walks. The y difference is negated before atan2.
+        // π/2] whichever way the text walks. The y difference is negated before atan2. The angle
+        // is meant for drawing: it does not tell a step from its reverse.
         if (first.x > second.x) {
             Coordinate swap = first;
             first = second;
